Every date-based question in this company settings class repeats the same steps: build a fresh settings object, load it for the date, then compare one stored id. Six helpers copy those lines. Both manager-based helpers also repeat the code that opens an executor for the manager's company, and the two VAT-status overloads each hold the same "not on VAT" id. Adding another helper means copying all of this again, and the copies can drift apart. Please reduce each helper to the comparison it actually makes, with no change to any result or to when connections open and close.

Today the static helpers isOnVat (executor overload), isCashBasisMethod, isVatUePayer, isOnLumpSum, isBasicActivityOnCit and isFullAccounting all begin the same way. They construct a SysConfigCompanyBiz on the given executor and call loadForDate(date) on it before reading one field. The two manager overloads, isOnVat and mixedVatFraction, both build a DestinyExecutorFactory and ask it for an executor keyed by the manager's PROPERTY_COMPANY_ID. Finally, the "on VAT" rule, vatMethod().asLong() != 8589934681L, appears verbatim in both isOnVat overloads. None of this is wrong. It is simply the same setup written over and over, formatted slightly differently each time, with three-line, two-line and seven-space-indented variants.

I want three small private pieces. The first is a static loadedForDate(date, executor) that creates the object, loads it for the date and returns it. It keeps the existing comment that every call queries again. The second is a static companyExecutor(manager) that opens the company executor exactly as both manager overloads do now. The third is an instance onVat() that holds the single comparison against 8589934681L. Each helper other than the two isOnVat overloads then keeps its local sysConfigCompanyBiz variable, now initialised from loadedForDate, so its return line stays textually the same. That keeps the change easy to review, and each constant stays next to the comment explaining it.

I considered going further and folding the predicates into one generic "compare field X with id Y" method. That would hide what each question means behind parameters, and the predicates differ in operator and shape. isCashBasisMethod checks two ids with ||, and the others use == or !=. The duplication worth removing is the setup, not the comparisons. I also leave isSimpleSettlement and isExtendedSettlement alone. Their mirrored branches look like duplication, but isExtendedSettlement starts with a license check, and merging the two would restructure that check. They keep calling isFullAccounting, which still returns the same answer.

The manager overload of isOnVat needs care about ordering. At present it loads, then calls ex.closeConnection(), and only then reads vatMethod from the values already loaded. The new version keeps that order: open via companyExecutor, load via loadedForDate, close, then call onVat() on the loaded object. I do not rewrite it to delegate to the executor overload. That would move the close after the comparison, which is a behavioural difference if reading the value ever throws. mixedVatFraction only swaps its two executor-opening lines for companyExecutor(manager). It still builds SysConfigVatMixed, loads, closes and divides by 100 to 4 places.

companyExecutor declares throws DestinyGlobalException, matching the methods it is lifted from. Those methods declare nothing else, so getExecutor probably throws at most that. onVat returns a primitive boolean that autoboxes into the public Boolean results, so callers such as the highway payment strategy get the same value. The public signatures stay exactly as they are: the same names, parameter types, Boolean and DestinyDecimal return types, and throws clauses. Settlement code calls isSimpleSettlement and isExtendedSettlement with a document date, a currency id and the provider's executor. Document code calls isFullAccounting, isOnLumpSum and isVatUePayer with a document date and an executor, and those calls keep compiling unchanged.

Two examples. Suppose the settings valid on a date have vat_method 8589934681. Today isOnVat loads, compares 8589934681 != 8589934681 and returns false. After the change loadedForDate returns the same loaded object, onVat performs the identical comparison, and the result is still false. For any other id, such as 8589934684, both versions return true. isCashBasisMethod then also returns true for that date, because 8589934684 is one of its two ids, and it does so whether the local variable comes from inline setup or from loadedForDate.

For mixedVatFraction, a stored value of 75 still becomes 0.7500. Only the way the executor is obtained changes, and it is closed at the same point.

Tests should pin each public predicate against a boundary id: 8589934681 for isOnVat, 8589934684 and 8589934685 for isCashBasisMethod, 8589934778 for isVatUePayer, 8589934678 and 8589934680 for the two accounting types, and 8589934691 for isBasicActivityOnCit. For the manager overloads a test should check that the executor's connection is closed exactly once after the value has loaded. It should also check that the returned answer matches the executor overload for the same stored settings.

@@ -60,6 +60,25 @@
         return paramValues.asMapObject().getPrimitive("suspended");
     }
 
+    private static SysConfigCompanyBiz loadedForDate(DestinyPrimitive date, DestinyExecutor executor)
+            throws DestinyGlobalException {
+        // Loads a fresh object for the date, so the answer reflects the settings valid on that
+        // date. Each call queries again.
+        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(executor);
+        sysConfigCompanyBiz.loadForDate(date);
+        return sysConfigCompanyBiz;
+    }
+
+    private static DestinyExecutor companyExecutor(DestinyManager manager) throws DestinyGlobalException {
+        DestinyExecutorFactory factory = new DestinyExecutorFactory ();
+        return factory.getExecutor(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
+    }
+
+    // Every VAT method except one fixed id counts as being on VAT.
+    private boolean onVat() {
+        return vatMethod().asLong() != 8589934681L;
+    }
+
     /**
      *
      * @param date
@@ -71,29 +90,20 @@
     public static Boolean isOnVat(DestinyPrimitive date, DestinyExecutor executor)
             throws DestinyGlobalException {
 
-        // Loads a fresh object for the date, so the answer reflects the settings valid on that
-        // date. Each call queries again.
-        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(
-                executor);
-        sysConfigCompanyBiz.loadForDate(date);
-        // Every VAT method except one fixed id counts as being on VAT.
-        return sysConfigCompanyBiz.vatMethod().asLong() != 8589934681L;
+        return loadedForDate(date, executor).onVat();
     }
 
     public static Boolean isOnVat(DestinyPrimitive date, DestinyManager manager)
     throws DestinyGlobalException {
 
-        DestinyExecutorFactory factory = new DestinyExecutorFactory ();
         // Opens an executor for the manager's company, separate from any executor the caller
         // holds.
-        DestinyExecutor ex = factory.getExecutor(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
-        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(
-                ex);
-        sysConfigCompanyBiz.loadForDate(date);
+        DestinyExecutor ex = companyExecutor(manager);
+        SysConfigCompanyBiz sysConfigCompanyBiz = loadedForDate(date, ex);
         // The connection is closed right after loading. The vatMethod value read next comes from
         // the values already loaded.
         ex.closeConnection();
-        return sysConfigCompanyBiz.vatMethod().asLong() != 8589934681L;
+        return sysConfigCompanyBiz.onVat();
     }
 
     /**
@@ -119,8 +129,7 @@
     public static DestinyDecimal mixedVatFraction(DestinyPrimitive date, DestinyManager manager)
                     throws DestinyGlobalException 
     {
-        DestinyExecutorFactory factory = new DestinyExecutorFactory ();
-        DestinyExecutor ex = factory.getExecutor(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
+        DestinyExecutor ex = companyExecutor(manager);
         SysConfigVatMixed sysConfigVatMixed = new SysConfigVatMixed(ex);
         sysConfigVatMixed.loadForDate(date);
         ex.closeConnection();
@@ -140,9 +149,7 @@
     public static Boolean isCashBasisMethod(DestinyPrimitive date,
             DestinyExecutor executor) throws DestinyGlobalException {
 
-        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(
-                executor);
-        sysConfigCompanyBiz.loadForDate(date);
+        SysConfigCompanyBiz sysConfigCompanyBiz = loadedForDate(date, executor);
         // True when the VAT method is either of two fixed ids.
         return (sysConfigCompanyBiz.vatMethod().asLong() == 8589934685L || sysConfigCompanyBiz
                 .vatMethod().asLong() == 8589934684L);
@@ -152,9 +159,7 @@
     public static Boolean isVatUePayer(DestinyPrimitive date,
             DestinyExecutor executor) throws DestinyGlobalException {
 
-        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(
-                executor);
-        sysConfigCompanyBiz.loadForDate(date);
+        SysConfigCompanyBiz sysConfigCompanyBiz = loadedForDate(date, executor);
         // Every EU VAT method other than one fixed id counts as paying.
         return (sysConfigCompanyBiz.vatUEMethod().asLong() != 8589934778L);
     }
@@ -162,9 +167,7 @@
     public static Boolean isOnLumpSum(DestinyPrimitive date,
             DestinyExecutor executor) throws DestinyGlobalException {
 
-        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(
-                executor);
-        sysConfigCompanyBiz.loadForDate(date);
+        SysConfigCompanyBiz sysConfigCompanyBiz = loadedForDate(date, executor);
         // Lump sum is one fixed accounting type id. isFullAccounting checks a different one.
         return (sysConfigCompanyBiz.accountingType().asLong() == 8589934678L);
 
@@ -173,8 +176,7 @@
     public static Boolean isBasicActivityOnCit(DestinyPrimitive date,
            DestinyExecutor executor) throws DestinyGlobalException {
 
-       SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(executor);
-       sysConfigCompanyBiz.loadForDate(date);
+       SysConfigCompanyBiz sysConfigCompanyBiz = loadedForDate(date, executor);
        // True for every law form except one fixed id.
        return (sysConfigCompanyBiz.lawForm().asLong() != 8589934691L);
     }
@@ -233,8 +235,7 @@
 
     public static Boolean isFullAccounting(DestinyPrimitive date, DestinyExecutor executor) throws DestinyGlobalException {
 
-        SysConfigCompanyBiz sysConfigCompanyBiz = new SysConfigCompanyBiz(executor);
-        sysConfigCompanyBiz.loadForDate(date);
+        SysConfigCompanyBiz sysConfigCompanyBiz = loadedForDate(date, executor);
         // Full accounting is one fixed accounting type id.
         return (sysConfigCompanyBiz.accountingType().asLong() == 8589934680L);
     }
